Tapping any of the nine service buttons does nothing at all when the app lacks the call permission. The tap is silently dropped, so a user who declined the permission has no way to reach these codes from this screen and gets no sign of why.

When the permission is missing, the tap should open the phone's dialer with the same star code already filled in, so the user only has to press call. With the permission granted, behaviour should stay exactly as it is today: the code is dialed immediately.

Today `onSaveClick` first asks `CallPermission.granted(getActivity())`. If the answer is false, it returns before it even looks at which button was tapped. If the answer is true, it switches on the view id and builds an `ACTION_CALL` intent for one of nine fixed codes, then starts it. The comment above the check says this is on purpose, because `ACTION_CALL` dials without a confirmation screen and must never be started unchecked. That part is right. The gap is that the refusal is a dead end: nothing else happens, and the button simply looks broken.

Android already has an intent that fits this case. `ACTION_DIAL` needs no permission. It opens the dialer with the number filled in and waits for the user to press call. It also keeps the guarantee the comment cares about, because nothing is dialed without the user's consent. So the refusal branch can hand the code to the dialer instead of dropping it. The ungated `ACTION_CALL` path is never reached without the permission.

Each case in the switch repeats the same two lines with only the code changed: `intent = new Intent(Intent.ACTION_CALL);` and then `intent.setData(Uri.parse(Uri.parse("tel:" ...) + Uri.encode("#")));`. If I swap the action inside each case, I have to keep nine copies in sync, and the permission result would have to be threaded into every one. The cleaner shape follows from what actually differs between the cases, which is only the star code. Each case now assigns a `String code` and breaks. After the switch, a single intent is built with an action chosen from the permission check. The `tel:` URI is built by one small static helper, `ussdUri`. The comment about concatenation that sat under `noser4` moves to that helper, because it is now the one place where the trick happens.

The helper has to produce exactly the same URI as before, since that string is what the telephony stack parses as a USSD request. The old expression was `Uri.parse(Uri.parse("tel:*202*0") + Uri.encode("#"))`. The new one is `Uri.parse(Uri.parse("tel:" + code) + Uri.encode("#"))` with `code` equal to `"*202*0"`. The inner string is identical, so the inner `Uri` stringifies to the same `"tel:*202*0"`. Appending `"%23"` gives `"tel:*202*0%23"` in both versions. The same holds for all nine codes, since each case's literal is just `"tel:"` followed by what I store in `code`.

Take two examples. With the permission granted and `noser3` tapped, the present code starts `ACTION_CALL` with `tel:*151%23`. The new code computes `action` as `Intent.ACTION_CALL` and `code` as `"*151"`, then starts the same intent with the same data. With the permission missing and `noser1` tapped, the present code returns at the first `if` and starts nothing. The new code takes `Intent.ACTION_DIAL`, and the dialer opens showing `*171*025#`.

The permission check still runs first and still runs exactly once per tap. So whatever `CallPermission.granted` does besides answering, which probably includes asking the user for the permission when it is missing, still happens at the same moment. One thing still has to be checked. If that helper does show a permission prompt, the dialer will now open alongside it. I think that is acceptable: the prompt decides future taps, and the dialer serves this one. But it is a visible difference worth confirming on a device.

The `default` branch keeps its `return`, so an id outside `noser1` to `noser9` still starts nothing, and its comment stays true. Because `code` is assigned in every non-returning branch, the compiler's definite-assignment check guarantees `ussdUri` never receives an unset value. That is the same guarantee the old code relied on for `intent`.

I considered asking for the permission and retrying the call when it is granted. That needs a results callback and state to remember which button was pressed. The permission flow also belongs to `CallPermission`, not to this fragment. Falling back to the dialer needs none of that and still gets the user to the code in one more tap.

There is one exposure I am not taking on. A device with no dialer app would throw `ActivityNotFoundException` from `startActivity`. The present `ACTION_CALL` path already has the same exposure, and guarding against it is a separate concern from this feature.

Other parts of the file need adjusting too. The header comment says the buttons map to "immediate calls" and that `onSaveClick` "starts an ACTION_CALL intent". Both become false, so the header has to describe both paths. The comment above the permission check currently says a false result drops the tap; it is rewritten to say what happens now. `ButterKnife` still binds every button to `onSaveClick(View)` by that exact signature, so its name and parameters stay as they are. `ussdUri` is private and static, so nothing outside the class can come to depend on it.

A test should pin down three things. First, with the permission granted, each of the nine buttons starts an intent whose action is `ACTION_CALL` and whose data string is exactly the one produced today, for example `tel:*111*0010%23` for `noser9`. Second, with the permission denied, the same nine buttons start `ACTION_DIAL` with identical data. Third, a view with any other id starts no activity in either state. Comparing the data strings, not just the actions, is what catches a slip in the helper's concatenation.

@@ -1,9 +1,9 @@
 /*
- * Maps taps on nine service buttons to immediate calls to fixed star codes, gated by a
- * call-permission check. onCreate labels a fragment-scoped ContactViewModel, onCreateView inflates
- * the layout and binds it so every button reaches onSaveClick, and onDestroyView releases that
- * binding; onSaveClick picks one tel: URI by the tapped view's id and starts an ACTION_CALL intent
- * with it.
+ * Maps taps on nine service buttons to fixed star codes: an immediate call when the call
+ * permission is granted, otherwise the dialer prefilled with the code. onCreate labels a
+ * fragment-scoped ContactViewModel, onCreateView inflates the layout and binds it so every button
+ * reaches onSaveClick, and onDestroyView releases that binding; onSaveClick picks one star code by
+ * the tapped view's id, builds its tel: URI and starts an ACTION_CALL or ACTION_DIAL intent with it.
  */
 package uz.sirius.mobileussdv2.Mobi.MobiUslugi;
 
@@ -56,56 +56,54 @@
 
 
     public void onSaveClick(View view) {
-        // A false result drops the tap, so ACTION_CALL, which dials without a confirmation screen,
-        // is never started unchecked.
-        if (!CallPermission.granted(getActivity())) {
-            return;
-        }
-        Intent intent;
+        // ACTION_CALL dials without a confirmation screen, so it is used only when the permission
+        // is granted; otherwise the code goes to the dialer through ACTION_DIAL, which needs no
+        // permission and waits for the user to press call, instead of the tap being dropped.
+        String action = CallPermission.granted(getActivity())
+                ? Intent.ACTION_CALL
+                : Intent.ACTION_DIAL;
+        String code;
         switch (view.getId()) {
             case R.id.noser1:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(Uri.parse("tel:*171*025") + Uri.encode("#")));
+                code = "*171*025";
                 break;
             case R.id.noser2:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(Uri.parse("tel:*111*018") + Uri.encode("#")));
+                code = "*111*018";
                 break;
             case R.id.noser3:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(Uri.parse("tel:*151") + Uri.encode("#")));
+                code = "*151";
                 break;
             case R.id.noser4:
-                intent = new Intent(Intent.ACTION_CALL);
-                // Concatenation turns the parsed Uri back into its string, so "tel:*202*0" plus
-                // "%23" becomes "tel:*202*0%23" before the second parse, keeping # in the number
-                // rather than as a fragment.
-                intent.setData(Uri.parse(Uri.parse("tel:*202*0") + Uri.encode("#")));
+                code = "*202*0";
                 break;
             case R.id.noser5:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(Uri.parse("tel:*111*0161") + Uri.encode("#")));
+                code = "*111*0161";
                 break;
             case R.id.noser6:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(Uri.parse("tel:*111*0061") + Uri.encode("#")));
+                code = "*111*0061";
                 break;
             case R.id.noser7:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(Uri.parse("tel:*111*0060") + Uri.encode("#")));
+                code = "*111*0060";
                 break;
             case R.id.noser8:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(Uri.parse("tel:*111*0011") + Uri.encode("#")));
+                code = "*111*0011";
                 break;
             case R.id.noser9:
-                intent = new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse(Uri.parse("tel:*111*0010") + Uri.encode("#")));
+                code = "*111*0010";
                 break;
             default:
                 // Any id besides noser1 to noser9 returns here without dialing.
                 return;
         }
+        Intent intent = new Intent(action);
+        intent.setData(ussdUri(code));
         startActivity(intent);
     }
+
+    private static Uri ussdUri(String code) {
+        // Concatenation turns the parsed Uri back into its string, so "tel:*202*0" plus "%23"
+        // becomes "tel:*202*0%23" before the second parse, keeping # in the number rather than
+        // as a fragment.
+        return Uri.parse(Uri.parse("tel:" + code) + Uri.encode("#"));
+    }
 }
